The reservation countdown can outlive the reservation it belongs to. If a reload reports no reservation, or reports one whose times are missing or unreadable, the previous timer keeps running. It writes into hidden or stale labels and can later pop the "reserved time expired" dialog and clear the chosen slot. A missing time can even crash the screen. Each reload should show a countdown only for the reservation it actually reports.

Today the only place the running timer is cancelled during a reload is deep inside DisplayCountDown. That happens after both strings have been parsed, just before a new CountDownTimer is created. The method also makes both countdown labels visible before it parses anything. So when parsing fails, the ParseException is caught and printed, but the labels are left visible. They still hold the previous values, and the old timer is never cancelled, so it keeps ticking into them. When the server time or expiry is null, sdf.parse receives null. I expect that to throw a NullPointerException that the catch does not cover. In the branch for a response without a reservation, populateData hides the labels but never touches countDownTimer. A timer from an earlier reload therefore runs on out of sight, and its onFinish still fires.

Two examples make this concrete. In the first, one reload reports a reservation with ten minutes left, and the next reports none. The present code hides the labels, but the timer keeps going. Ten minutes later the expired alert appears for a reservation that no longer exists, and SelBookTime is set to null. In the second, a reload reports a reservation with an empty expiry. The present code shows the labels and hits a ParseException on "". The old countdown keeps updating txCountDown. With the change, the first case cancels the timer in the no-reservation branch, so no alert appears. The second case cancels the timer, leaves both labels hidden and returns without parsing.

The fix belongs where the countdown state is decided. At the top of DisplayCountDown I cancel and null any running timer, then hide both labels. If either time is empty I return, using Methods.nullOrEmpty as the reservation branch already does for the expiry. Visibility is switched on only once both dates have been parsed and the label text is set, immediately before the new timer starts. A parse failure then leaves a hidden, silent countdown, not a frozen one. The no-reservation branch in populateData also cancels the timer next to its existing GONE calls. I considered doing all of this once at the top of populateData. But DisplayCountDown is where visibility is switched on, so it has to guard its own failure paths anyway. Keeping the cancel there also keeps the method correct on its own terms.

Some behaviour deliberately stays the same. A response with no slot groups still returns early and leaves the pager and any countdown as they were, which its comment describes. On devices below API 26, DisplayCountDown is still not called, as before. The millisecond arithmetic and the onTick and onFinish bodies are unchanged, so a valid reservation counts down exactly as it does now.

A test should load a response with a reservation and then one without. It should check that no expired dialog appears and that both labels are gone. A second case should give a reservation with an empty or malformed expiry after a valid one. The screen should not crash, the labels should stay hidden and the proceed button should keep whatever selection the reload established.

@@ -291,14 +291,30 @@
             if (selectedTimeIndex != -1) {
                 viewPager.setCurrentItem(selectedTimeIndex, true);
             }
+            // With no reservation any countdown from an earlier reload must stop, or it would
+            // later show the expired alert and clear the selection.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             txLabelCountDown.setVisibility(View.GONE);
             txCountDown.setVisibility(View.GONE);
         }
     }
 
     private void DisplayCountDown(String server_time, String expiry_time) {
-        txLabelCountDown.setVisibility(View.VISIBLE);
-        txCountDown.setVisibility(View.VISIBLE);
+        // A reload always ends the previous countdown, even when the new times cannot be read,
+        // so an old timer never writes to these labels or shows the expired alert later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txLabelCountDown.setVisibility(View.GONE);
+        txCountDown.setVisibility(View.GONE);
+        // Without both times there is nothing to count down, so the labels stay hidden.
+        if (Methods.nullOrEmpty(server_time) || Methods.nullOrEmpty(expiry_time)) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date futureDate = null;
         try {
@@ -317,11 +333,9 @@
             }
 
             txLabelCountDown.setText(getString(R.string.slot_time_left));
-            // Cancelling the old timer keeps a reload from running two countdowns on the same
-            // labels.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The labels show only once both times have been read.
+            txLabelCountDown.setVisibility(View.VISIBLE);
+            txCountDown.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
